On the notification preferences screen, the socket service and push registration switches do not reliably follow the user's last choice. The socket switch re-reads its state as soon as the start or stop call returns, and the "started" or "stopped" message appears whether or not that state is reached. Flipping either switch back while a change is still under way can be ignored. Each switch should keep showing the requested state until the change succeeds or fails, honour a change of mind, and then show the real state. The socket message should appear only once it is true.

Two switches on this screen control work that does not finish inside the setter call. One starts or stops the socket service, and the other registers or unregisters push. Both setters decide what to do by comparing the new value with the real state, and both getters return that real state. This is only correct while nothing is under way. Between a request and its outcome, the real state and the user's wish differ, and the present code has nowhere to record the wish.

The socket side shows this most directly. `handleSocketPushService` calls `startSocketPushService` or `stopSocketPushService`, shows a toast saying that the service has started or stopped, and calls the listener synchronously. The listener notifies ids 282 and 451, so the binding re-reads the model straight away. The comment in that function already admits that the listener does not wait for the service to report a state change. The toast therefore announces something that nobody has checked.

Take a service that is not running and a user who turns the switch on, and suppose the service needs a moment to come up. `setMagicSocketState(true)` compares false with true, requests the start, shows the "started" toast and refreshes. If the binding reads `magicSocketState` before the service runs, it gets false, so the switch drops back to off. The service then comes up behind a switch that says off, and nothing in this path refreshes it again.

A change of mind in the same window is lost too. If the user turns the switch off before the service counts as running, the setter compares false with false and does nothing. The start that was already requested goes ahead, although the last thing the user asked for was off.

The push side waits for its callbacks, so its refresh comes at a better time, but its setter has the same gap. Say `isPushRegistered` is false and the user turns alerts on and then off again before the registration answers. The second call compares false with false and is dropped. When the registration succeeds and the stored flag is true, the refresh moves the switch to on, against the user's last choice.

I keep the requested state in the fragment as `requestedSocketState` and `requestedPushState`, both null when nothing is pending. The two getters return the requested value if there is one and the real value otherwise. The setters compare against those getters, that is, against what the switch shows. A rebind that pushes the same value back is still ignored, while a real flip is always seen. The status texts should go on describing the real state, so I leave their getters alone.

These fields belong in the fragment and not in the model, because `onViewReady` builds a new model each time. A pending push change would be forgotten if the view were recreated. For the same reason the listeners report to `uiModel`, the model from the latest `onViewReady`, and not to the one that happened to be bound when the request was made. Otherwise a late callback would refresh a model that no view observes any more.

For the socket service I need to know when the requested state is reached. The service utility offers a start call, a stop call and a running query here, and none of the calls used takes a callback. A broadcast from the service would be cleaner, but it would mean changing the service itself. I therefore query the running state on the main thread every 250 ms, at most 12 times, which limits the wait to three seconds. A single delayed refresh would be shorter, but it would have to guess one delay, too long for a quick start and too short for a slow one.

With that in place, the first example runs differently. The switch is turned on, `requestedSocketState` becomes true and the getter returns true at once. If the check at 250 ms finds the service down and the check at 500 ms finds it running, the second check clears the request, shows the "started" toast and refreshes, and the switch stays on. If the service never comes up, the twelfth check clears the request and refreshes without a toast, and the switch returns to off. No existing text here describes a failure, so I let the switch itself say it.

A flip during the wait goes through `handleSocketPushService` again, which cancels the scheduled check before it sends the opposite request. Only the check for the latest wish is ever scheduled, so an outdated one cannot clear the newer request. I set `requestedSocketState` after the start or stop call, so an exception from that call does not leave a wish behind that nobody is waiting for.

Push needs a different treatment, because two overlapping registration calls could finish in either order. I allow one at a time. A flip during a running change only updates `requestedPushState`. When the running change succeeds and the wish now differs from it, the opposite change follows. In the example above, registration succeeds with a remembered false, so unregistration runs next and only then is the screen refreshed. If a change fails, I drop the wish and show the stored state and do not retry, because an automatic retry could loop. The callbacks may arrive on another thread, so I post their handling to the main thread, where the request fields are used.

Leaving the screen needs some care. `onDestroyView` cancels the socket check, because the check ends in a toast that uses the fragment's context. The service request itself has already been made and goes on, but the toast no longer appears if the user leaves within the wait. Push work is not cancelled, since a remembered change of mind still has to be carried out. The parts of the program that open this screen do so with the no-argument constructor, and the generated bindings use the model by its type, so neither is affected.

Some limits remain. A service that comes up after three seconds is shown as off until the state is read again. The push queue relies on the registration manager reporting every attempt through one of its two callbacks. If it stayed silent, later flips would only be remembered for as long as this fragment lives. It probably always reports, but that has to be checked. A second instance of the fragment also knows nothing of a change that the first one started.

A test should pin down the orderings. With a fake socket state, turning the switch on must keep `magicSocketState` true before the service runs, show no message until it does, and fall back to false after twelve failed checks. Turning it on and off within the first interval must lead to both a start and a stop call. For push, on followed by off before the callback must end in one enable call and then one disable call, and a failed enable must end with no further call and a refreshed switch. Setting the value that is already shown must request nothing.

@@ -5,13 +5,16 @@
  * setters when switches change. Each setter writes to the stored settings, or starts and stops the
  * socket service or push registration, then calls notifyPropertyChanged so bound views re-read
  * their values. Socket and push changes go through fragment-level handlers that report back
- * through small listener interfaces.
+ * through small listener interfaces once the change has ended. Until then the two switches show
+ * the state the user asked for, while the status texts keep showing the real one.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,18 @@
     private lateinit var notificationSettings: NotificationSettings
     private lateinit var loginInformation: LoginInformation
 
+    // The model of the latest onViewReady. Late reports refresh this one, not the model that was
+    // bound when the change was requested.
+    private lateinit var uiModel: NotificationSettingsGeneralUIModel
+
+    // The state the user asked for while a change is under way; null when nothing is pending.
+    // Both are only used on the main thread.
+    private var requestedSocketState: Boolean? = null
+    private var requestedPushState: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var socketStateCheck: Runnable? = null
+
     override fun getTitleRes(): Int {
         return R.string.notifications
     }
@@ -71,7 +86,15 @@
         loginInformation = Settings.getInstance().loginInformation
         // A new model is built on every onViewReady, so its cached fields start from the values
         // currently stored.
-        dataBinding.setModel(NotificationSettingsGeneralUIModel())
+        uiModel = NotificationSettingsGeneralUIModel()
+        dataBinding.setModel(uiModel)
+    }
+
+    override fun onDestroyView() {
+        // The requested start or stop goes on without the screen; only the wait for it ends here.
+        // A push change is not cancelled, as a remembered change of mind must still be carried out.
+        cancelSocketStateCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -90,7 +113,7 @@
             get() = !globalFlag
         @get:Bindable
         val showLoginAlerts: Boolean
-            get() = notificationSettings.isPushRegistered
+            get() = requestedPushState ?: notificationSettings.isPushRegistered
         @Bindable
         private var channelEnabled: Boolean = notificationSettings.isInAppEnabled
         @Bindable
@@ -112,7 +135,7 @@
 
         @get:Bindable
         val magicSocketState: Boolean
-            get() = SocketPushServiceUtils.isSocketPushServiceRunning(App.getAppContext())
+            get() = requestedSocketState ?: SocketPushServiceUtils.isSocketPushServiceRunning(App.getAppContext())
 
         init {
 
@@ -163,16 +186,21 @@
         }
 
         // raw numbers are the generated data binding ids of the changed properties
+        fun refreshPushState() {
+            notifyPropertyChanged(266)
+            notifyPropertyChanged(222)
+        }
+
         fun setShowLoginAlerts(checked: Boolean) {
-            // The equality check skips work when the binding pushes the value already stored, such
-            // as during the initial bind.
-            if (notificationSettings.isPushRegistered != checked) {
-                // Refreshes run in both the success and the failure callbacks, so after a failed
-                // registration the switch re-reads isPushRegistered and shows the real state.
+            // Compared with what the switch shows, which is the requested state while a change is
+            // under way. The binding pushing the same value back is skipped, a change of mind is
+            // not.
+            if (showLoginAlerts != checked) {
+                // The refresh runs after success and failure alike, so after a failed registration
+                // the switch re-reads isPushRegistered and shows the real state.
                 handleGooglePushRegistration(dataBinding.root.context, checked, object : OnGooglePushServiceChangedListener {
                     override fun onServiceChanged() {
-                        notifyPropertyChanged(266)
-                        notifyPropertyChanged(222)
+                        uiModel.refreshPushState()
                     }
                 })
             }
@@ -207,15 +235,19 @@
             }
         }
 
+        fun refreshSocketState() {
+            notifyPropertyChanged(282)
+            notifyPropertyChanged(451)
+        }
+
         fun setMagicSocketState(isChecked: Boolean) {
-            // The running state is queried fresh each time.
-            if (SocketPushServiceUtils.isSocketPushServiceRunning(App.getAppContext()) != isChecked) {
-                // The refresh is requested after the start or stop call returns, whatever state
-                // the service actually reaches.
+            // Compared with what the switch shows, so that switching back while the service is
+            // still starting or stopping is not mistaken for a value already in effect.
+            if (magicSocketState != isChecked) {
+                // The refresh runs once the service has reached the state or the wait is over.
                 handleSocketPushService(isChecked, object : OnSocketPushServiceChangedListener {
                     override fun onServiceChanged() {
-                        notifyPropertyChanged(282)
-                        notifyPropertyChanged(451)
+                        uiModel.refreshSocketState()
                     }
                 })
             }
@@ -232,17 +264,49 @@
     }
 
     private fun handleSocketPushService(isChecked: Boolean, pushServiceChangedListener: OnSocketPushServiceChangedListener) {
+        // A check for an earlier request must not end the wait for this one.
+        cancelSocketStateCheck()
         // The fragment's own context is used for both the service call and the toast.
         if (isChecked) {
             SocketPushServiceUtils.startSocketPushService(context)
-            Toast.makeText(context, R.string.socket_service_started, Toast.LENGTH_SHORT).show()
         } else {
             SocketPushServiceUtils.stopSocketPushService(context)
-            Toast.makeText(context, R.string.socket_service_stopped, Toast.LENGTH_SHORT).show()
-        }
-        // The listener is called synchronously right after the start or stop request, not when the
-        // service reports a state change.
-        pushServiceChangedListener.onServiceChanged()
+        }
+        requestedSocketState = isChecked
+        awaitSocketState(isChecked, SOCKET_STATE_MAX_CHECKS, pushServiceChangedListener)
+    }
+
+    /**
+     * Queries the service until it has reached the expected state or no checks are left. Only then
+     * is the request cleared and the listener called; the toast is shown only for a state that was
+     * really reached.
+     */
+    private fun awaitSocketState(expected: Boolean, checksLeft: Int, pushServiceChangedListener: OnSocketPushServiceChangedListener) {
+        val check = Runnable {
+            val reached = SocketPushServiceUtils.isSocketPushServiceRunning(App.getAppContext()) == expected
+            if (reached || checksLeft <= 1) {
+                cancelSocketStateCheck()
+                if (reached) {
+                    showSocketStateToast(expected)
+                }
+                pushServiceChangedListener.onServiceChanged()
+            } else {
+                awaitSocketState(expected, checksLeft - 1, pushServiceChangedListener)
+            }
+        }
+        socketStateCheck = check
+        mainHandler.postDelayed(check, SOCKET_STATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelSocketStateCheck() {
+        socketStateCheck?.let { mainHandler.removeCallbacks(it) }
+        socketStateCheck = null
+        requestedSocketState = null
+    }
+
+    private fun showSocketStateToast(running: Boolean) {
+        val message = if (running) R.string.socket_service_started else R.string.socket_service_stopped
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleGooglePushRegistration(context: Context?, isChecked: Boolean, pushServiceChangedListener: OnGooglePushServiceChangedListener) {
@@ -251,29 +315,60 @@
         if (context == null) {
             return
         }
-        if (isChecked) {
-            // Success and failure are handled alike; both only trigger a refresh, and the bound
-            // getters decide what to show.
+        // Only one change runs at a time, as overlapping ones could finish in either order. A
+        // request made meanwhile is remembered and looked at when the running change ends.
+        val changeUnderWay = requestedPushState != null
+        requestedPushState = isChecked
+        if (!changeUnderWay) {
+            changePushRegistration(context, isChecked, pushServiceChangedListener)
+        }
+    }
+
+    private fun changePushRegistration(context: Context, register: Boolean, pushServiceChangedListener: OnGooglePushServiceChangedListener) {
+        if (register) {
             PushRegistrationManager.enablePushService(context, object : OnPushActivationListener {
                 override fun onActivationSucceeded() {
-                    pushServiceChangedListener.onServiceChanged()
+                    onPushChangeEnded(context, register, true, pushServiceChangedListener)
                 }
 
                 override fun onActivationFailed() {
-                    pushServiceChangedListener.onServiceChanged()
+                    onPushChangeEnded(context, register, false, pushServiceChangedListener)
                 }
             })
         } else {
             PushRegistrationManager.disablePushService(context, object : OnPushDeactivationListener {
                 override fun onDeactivationSucceeded() {
-                    pushServiceChangedListener.onServiceChanged()
+                    onPushChangeEnded(context, register, true, pushServiceChangedListener)
                 }
 
                 override fun onDeactivationFailed() {
-                    pushServiceChangedListener.onServiceChanged()
+                    onPushChangeEnded(context, register, false, pushServiceChangedListener)
                 }
             })
-
-        }
+        }
+    }
+
+    /**
+     * Starts the opposite change if the user changed their mind while this one was running.
+     * Otherwise, and after every failure, the request is cleared and the bound getters show the
+     * stored state.
+     */
+    private fun onPushChangeEnded(context: Context, register: Boolean, succeeded: Boolean, pushServiceChangedListener: OnGooglePushServiceChangedListener) {
+        // Posted because the callbacks may arrive on another thread.
+        mainHandler.post {
+            val requested = requestedPushState
+            if (succeeded && requested != null && requested != register) {
+                changePushRegistration(context, requested, pushServiceChangedListener)
+            } else {
+                requestedPushState = null
+                pushServiceChangedListener.onServiceChanged()
+            }
+        }
+    }
+
+    private companion object {
+        // Together these limit the wait for the socket service to three seconds.
+        const val SOCKET_STATE_CHECK_INTERVAL_MS = 250L
+        const val SOCKET_STATE_MAX_CHECKS = 12
     }
 }
